In the record list of a task section, a row's trap or sensor mark can be unreadable when the record's color is not fully opaque. The circle behind the mark then shows mostly white, but the mark is still chosen as if the color were solid, so a record with color value 0 can get a white mark on a white circle. The mark should suit the shade the user actually sees in the circle, for traps and sensors alike. The circles must look as they do now, and rows with fully opaque colors must keep their current mark.

When a row is bound, the record's `priority` is taken as an ARGB color and used twice. It goes to `DisplayUtils.isLightColor`, whose answer picks the regular or the white mark, and it goes to a `SRC_ATOP` color filter on `circle_background_white`. The two uses do not agree on what the alpha part means. The filter honors it, while the brightness question is asked about the raw value.

`SRC_ATOP` lays the filter color over the existing pixels in proportion to its alpha and leaves the rest of the drawable showing through. Since the drawable is a white circle, as its name says, any color that is not opaque comes out paler than its red, green and blue parts suggest. `isLightColor` probably looks only at those three parts, which is the usual way to measure brightness; its body still has to be checked. If so, a weak dark color counts as dark although the circle on the screen is nearly white.

The plainest case is a `priority` of 0, which is what an int field holds when nothing has set it. The filter has alpha 0, so the circle stays white. The raw value reads as black, `light` is probably false, and the row gets the white mark on a white circle. With the new lines the color being judged is 0xFFFFFFFF, so `light` should be true and the regular mark appears. The value 0x33000000 behaves much the same: it has alpha 51, so each channel on screen is (0 * 51 + 255 * 204) / 255 = 204, a light grey of 0xFFCCCCCC, yet today it is judged as black.

The remedy is to work out the color that results from the blending and ask `isLightColor` about that one. I do this in a small helper that weights each channel of the record's color and of the circle by the alpha, and returns an opaque result. Because the argument is then always opaque, the answer no longer hangs on how `isLightColor` treats transparency, so I can leave that shared method alone. Changing it there would also be wrong in principle: it does not know what lies beneath the color, and this adapter does.

I considered forcing the alpha to 255 before both uses. That would make the circle and the mark agree too, but it would repaint the circles: a value of 0 would turn from white to black, and pale tints would become solid. The mark is what is wrong here, not the circle, so the filter keeps receiving the record's own value. Special treatment for 0 alone would be shorter, but it would miss every other weak color, such as 0x33000000.

Opaque colors have to come through untouched, because otherwise a row near the brightness limit might switch marks. With alpha 255 the circle's share is multiplied by zero and each channel becomes c * 255 / 255, which is exactly c in integer arithmetic. So 0xFFFF0000 stays 0xFFFF0000 and `isLightColor` gets the same argument as before. For lower alphas the integer division may drop a fraction of one step per channel, which does not matter for choosing between two marks. The products stay within 255 * 255, far from overflow.

The helper depends on the circle being white, so I name that color once and say beside it that it has to match the drawable. If somebody later recolors the resource, the comments at the constant and at the filter point to the link. The comment on choosing the mark also has to speak of the visible shade now. `CropInfoDialog` constructs the adapter with a host, a `TaskRecord` and a flag, and none of that is affected.

A test should bind a trap and a sensor row with `priority` 0 and expect the regular mark in both, since the kind branches share the single `light` value. It should do the same for 0x33000000, and check that opaque black still gets the white mark and opaque white the regular one. It is also worth asserting that the filter still gets the unblended value, so that nobody applies the alpha twice and washes out the circles.

@@ -8,6 +8,7 @@
  */
 package com.welretix.tms.droid.tasker.gis.layers.adapters;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 	 * same padding applies to every row's icon.
 	 */
 	private static final int iconPadding = TaskerApp.getInstance().getResources().getDimensionPixelSize(Dimens.min_half_padding);
+	/**
+	 * Color of the circle_background_white drawable before it is tinted. It has to match that
+	 * resource, since it shows through wherever a record's color is not opaque.
+	 */
+	private static final int circleColor = Color.WHITE;
 	/**
 	 * Snapshot of the section's records taken in the constructor; later changes to the section's
 	 * lists do not reach this adapter.
@@ -100,11 +106,13 @@
 	@Override
 	public void onBindViewHolder(CropInfoHolder holder, int position) {
 		Drawable icon;
-		// The record's priority value is used directly as the ARGB color of the icon background.
+		// The record's priority value is used directly as the ARGB color that tints the icon
+		// background. It may be partly or fully transparent.
 		int color = items[position].priority;
-		// The mark variant follows the brightness: on a light color the regular mark is used,
-		// otherwise the white one, so the mark stays readable against the filled circle.
-		boolean light = DisplayUtils.isLightColor(color);
+		// The mark variant follows the brightness of the circle as it appears on the screen, not
+		// of the raw color: on a light circle the regular mark is used, otherwise the white one,
+		// so the mark stays readable even where the white of the circle shows through.
+		boolean light = DisplayUtils.isLightColor(blendOverCircle(color));
 
 		// kind 2 is a trap, anything else a sensor
 		if (items[position].kind == 2) {
@@ -117,6 +125,8 @@
 		// mutate() gives this row its own drawable state, so the color filter below does not tint
 		// other places that load the same circle resource.
 		Drawable background = holder.titleView.getResources().getDrawable(DrawableResources.circle_background_white).mutate();
+		// SRC_ATOP lays the color over the white circle according to its alpha. The filter gets
+		// the unblended color; blendOverCircle() only predicts the result for choosing the mark.
 		background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 		holder.iconView.setBackground(background);
@@ -128,6 +138,27 @@
 		holder.distanceView.setText(MapGeoUtils.formatDistanceToUser(layer, items[position].getLocation()));
 	}
 
+	/**
+	 * Returns the opaque color that is seen when the given ARGB color tints the circle. An opaque
+	 * color comes back unchanged, a fully transparent one gives the color of the circle itself.
+	 * Example: 0x33000000 (black with alpha 51) gives 0xFFCCCCCC, a light grey.
+	 */
+	private static int blendOverCircle(int color) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(circleColor), alpha),
+				blendChannel(Color.green(color), Color.green(circleColor), alpha),
+				blendChannel(Color.blue(color), Color.blue(circleColor), alpha));
+	}
+
+	/**
+	 * Mixes one color channel (0 to 255) of the upper color with that of the lower one; alpha is
+	 * the share of the upper color, also from 0 to 255.
+	 */
+	private static int blendChannel(int upper, int lower, int alpha) {
+		return (upper * alpha + lower * (255 - alpha)) / 255;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.length;
